When a nearby-vehicles refresh fails, the booking screen keeps showing whatever vehicles the last successful fetch posted. This happens for an unsuccessful reply, for a reply that cannot be read, and for a network or stream error. On a live map that means stale cars that may have long since moved or gone offline. Callers should be able to ask a fetch to clear the vehicle list when it fails. Existing callers that do not ask must behave exactly as they do today, and no message text should change.

Today the job clears `messageLiveData` and starts the taxi request. It posts to `vehiclesLiveData` from exactly one place: inside the `map` step, after `isSuccessResult` passes and the "vehicles" array has been parsed. Every other outcome leaves the live data alone. That covers an unsuccessful reply, a successful reply whose "vehicles" key is missing so that `getJSONArray` throws into the catch, a parser failure, and an upstream error that reaches `onError`. The class header states this plainly, and the comment in `onError` says no UI state is changed.

For a list of vehicles near the user, "leave it alone" is a questionable default. Whatever was posted last stays on screen indefinitely after a failed refresh, and nothing tells the observer that the list is now stale. Some screens may prefer that, because a brief outage then does not make the map flicker empty. Others would rather show nothing than show wrong positions. That is a choice the caller should make, so I want an opt-in option rather than a change of behaviour.

I will add a `clearVehiclesOnFailure` boolean field and a six-argument constructor that takes it just before the continuation. The current five-argument constructor stays and delegates with `false`. The one known launch site builds the job with five arguments from Kotlin, so it still compiles and keeps today's behaviour. `create` has to pass the flag to the bound copy, because `invoke` always runs the copy made by `create`, never the original. If `create` forgot the flag, the option would silently do nothing.

The clearing itself goes into one small private helper on the job, `clearVehiclesIfRequested`. It posts a fresh empty `ArrayList` to `vehiclesLiveData` only when the flag is set. It is called from three places: an `else` branch after the `isSuccessResult` check, the `catch` in the `map` step, and the observer's `onError`. Both the anonymous `Function` and the inner observer already reach the outer instance through `NearbyVehiclesFetchJob.this`, so calling the helper that way matches the existing style. A private member of the outer class is accessible from them.

I considered posting a user-facing text to `messageLiveData` on failure instead, since the job already clears it at the start. That would introduce new message text, and the job has no localised strings to hand; it only has a `Context` and log tags. The vehicle list is the state that actually goes stale, so clearing it is the narrower fix. Another idea was to put the clearing inside `onNext` by checking the raw reply again. But `onNext` receives the reply after `map` has already decided success, so the test would run twice. It also would not cover stream errors, which never reach `onNext`.

The catch path needs a moment's thought. The `postValue(arrayList)` call is the last statement in the `try`, and every call that can throw comes before it: `getJSONArray`, the list adapter's `fromJson`, and the cast. So when the catch runs, nothing has been posted yet, and clearing there cannot overwrite a good list from the same reply. The debug log in the catch stays as it is; the helper call comes after it. `onError` likewise keeps its `logError` call first. `postValue` is safe from the io scheduler that `observeOn` switches to, and also from the thread the `map` step runs on, which is where the success path posts, upstream of `observeOn`.

Some examples. Suppose the previous fetch posted three vehicles, and the next reply fails `isSuccessResult`. Under the present lines nothing is posted and the three vehicles remain. Under the new lines with the flag false, the same happens. With the flag true, an empty list is posted and the three vehicles disappear. Now take a successful reply with no "vehicles" key. Today `getJSONArray` throws, the exception is logged with the "Exc_" prefix, and nothing is posted. With the flag on, the same log is written and an empty list follows. A successful reply with `"vehicles": []` posts an empty list either way, exactly as before.

Several comments become false and need updating. These are the class header's last sentence, the note that "on failure nothing is posted" beside `isSuccessResult`, the note that the missing-array path ends "with no post", and the `onError` comment saying no UI state changes. The header should name the new flag, since that is the only part a caller has to know. The comment on the superclass arity stays with the full constructor, where `super(2, dVar)` still lives. The new delegating constructor gets its own short comment.

Nothing about the request changes: the URL, the tag, the params map, the arguments to `postTaxiWithDefaults`, the `observeOn` and the subscription stay as they are. `messageLiveData` is still cleared once at the start and never written again. The observer still adds its `Disposable` to the composite when one is given. So a caller that disposes the composite still cancels the request. After cancellation neither `onError` nor the map step runs, so no clearing happens then, which seems right.

A test should check three things. First, the five-argument constructor leaves `vehiclesLiveData` untouched after an unsuccessful reply, a reply missing "vehicles", and an upstream error. Second, the six-argument constructor with `true` posts an empty list in each of those three cases. Third, a successful reply still posts the parsed vehicles regardless of the flag. A further check should confirm that the copy returned by `create` carries the flag, since that copy is what `invoke` actually runs.

@@ -4,7 +4,9 @@
  * ApiClient.postTaxiWithDefaults. The map step then turns a successful reply's "vehicles" array
  * into a list of VehicleModel objects posted to vehiclesLiveData. The inner observer stores its
  * Disposable in the shared CompositeDisposable and only logs failures. An unsuccessful reply, a
- * parse exception or a stream error therefore posts neither vehicles nor a message.
+ * parse exception or a stream error therefore posts no message, and posts no vehicles unless the
+ * job was built with clearVehiclesOnFailure set, in which case an empty list is posted so that
+ * vehicles from an earlier fetch are not left on show.
  */
 package app.viewmodel;
 
@@ -33,20 +35,35 @@
     public final HashMap params;
     // May be null, in which case the subscription is not tracked.
     public final io.reactivex.disposables.CompositeDisposable disposables;
+    // When true, a failed fetch posts an empty vehicle list instead of leaving the last one.
+    public final boolean clearVehiclesOnFailure;
+
+    // Keeps the earlier behaviour: a failed fetch leaves vehiclesLiveData untouched.
+    public NearbyVehiclesFetchJob(TaxiBookingViewModel taxiBookingViewModel, Context context, HashMap hashMap, io.reactivex.disposables.CompositeDisposable disposables, kotlin.coroutines.Continuation dVar) {
+        this(taxiBookingViewModel, context, hashMap, disposables, false, dVar);
+    }
 
     // The 2 given to the superclass is the arity of invoke's two parameters.
-    public NearbyVehiclesFetchJob(TaxiBookingViewModel taxiBookingViewModel, Context context, HashMap hashMap, io.reactivex.disposables.CompositeDisposable disposables, kotlin.coroutines.Continuation dVar) {
+    public NearbyVehiclesFetchJob(TaxiBookingViewModel taxiBookingViewModel, Context context, HashMap hashMap, io.reactivex.disposables.CompositeDisposable disposables, boolean clearVehiclesOnFailure, kotlin.coroutines.Continuation dVar) {
         super(2, dVar);
         this.viewModel = taxiBookingViewModel;
         this.context = context;
         this.params = hashMap;
         this.disposables = disposables;
+        this.clearVehiclesOnFailure = clearVehiclesOnFailure;
+    }
+
+    // Posts an empty list on failure, but only when the job was asked to.
+    private void clearVehiclesIfRequested() {
+        if (this.clearVehiclesOnFailure) {
+            this.viewModel.vehiclesLiveData.postValue(new ArrayList());
+        }
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> dVar) {
         p3.y.c.j.g(dVar, "completion");
-        NearbyVehiclesFetchJob ftcJob = new NearbyVehiclesFetchJob(this.viewModel, this.context, this.params, this.disposables, dVar);
+        NearbyVehiclesFetchJob ftcJob = new NearbyVehiclesFetchJob(this.viewModel, this.context, this.params, this.disposables, this.clearVehiclesOnFailure, dVar);
         ftcJob.scope = (kotlinx.coroutines.CoroutineScope) obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) ftcJob;
     }
@@ -68,8 +85,10 @@
         @Override
         public void onError(Throwable th) {
             p3.y.c.j.g(th, "e");
-            // Errors are only logged under the NearbyVehicles tag, and no UI state is changed.
+            // Errors are logged under the NearbyVehicles tag; the vehicle list is cleared only
+            // when clearVehiclesOnFailure is set, and no message is posted.
             ApiClient.INSTANCE.logError("NearbyVehicles", th);
+            NearbyVehiclesFetchJob.this.clearVehiclesIfRequested();
         }
 
         @Override
@@ -110,11 +129,12 @@
                 try {
                     Log.d("RxResp-" + str, "" + json);
                     // This service's replies are checked with isSuccessResult rather than
-                    // isStatusCode, and on failure nothing is posted.
+                    // isStatusCode; on failure nothing is posted unless clearVehiclesOnFailure
+                    // is set, in which case an empty list is posted.
                     if (ApiClient.INSTANCE.isSuccessResult(str, json)) {
                         String str2 = "vehicles";
                         // getJSONArray throws if "vehicles" is absent, which ends in the catch
-                        // with no post.
+                        // and is handled like an unsuccessful reply.
                         JSONArray jSONArray = json.getJSONArray(str2);
                         ArrayList arrayList = new ArrayList();
                         // The array is turned back into text and parsed by ModelParser's list
@@ -126,9 +146,13 @@
                         // A new list is posted even when it is empty; for example, a "vehicles"
                         // value of [] posts an empty list.
                         NearbyVehiclesFetchJob.this.viewModel.vehiclesLiveData.postValue(arrayList);
+                    } else {
+                        NearbyVehiclesFetchJob.this.clearVehiclesIfRequested();
                     }
                 } catch (Exception e) {
                     UiHelper.logDebugException("", e, UiHelper.newBuilder("Exc_").append(str).toString());
+                    // Nothing has been posted yet here, since postValue is the last step above.
+                    NearbyVehiclesFetchJob.this.clearVehiclesIfRequested();
                 }
                 // Passes the raw reply on to onNext unchanged.
                 return json;
